The fragment writes out two conditions over and over by hand. The region-lock test on the home page city globals appears in three places. In disAllDialog it appears in its negated form, so a reader has to work out by De Morgan that it is the same rule. The "CITY_DETAIL" launch check, with its repeated getActivity().getIntent() chain, is copied between onActivityCreated and onDestroy. If either copy ever drifts, onDestroy could read a null cityEntity, or the region label and click lock could disagree. Each rule should be defined once and behaviour should stay exactly as it is today.

Two rules decide much of how this fragment behaves. The first is whether the region filter is locked. It is locked when both Constants.homePageCityCodition and Constants.homePageCityId are non-empty. The second is whether the activity was launched with a city detail, meaning the intent, its extras and the "CITY_DETAIL" key are all present. Neither rule has a name. Each is spelled out inline wherever it is needed.

The region rule appears three times. onActivityCreated uses it to decide whether to put the home page condition on regionTv and mark it checked. onClick uses it to ignore taps on home_region. disAllDialog uses the negated form, `"".equals(a)||"".equals(b)`, to decide whether regionTv may be reset. The three copies belong together. If the label were checked but the lock not applied, the popup would open on top of a locked filter. If disAllDialog reset the label while onClick still refused the tap, the filter would look unlocked and do nothing. The negated copy is the hardest to check by eye. The onClick copy and the disAllDialog copy also carry misaligned braces, which makes them look like part of the surrounding block.

The intent rule appears twice, each time as a three-step chain through getActivity().getIntent(). onActivityCreated uses it to read cityEntity. onDestroy uses it to guard `cityEntity.getId()`. The comment in onDestroy relies on the two checks being identical, because that is the only thing keeping the getId call from throwing. The string "CITY_DETAIL" is also written three times, counting the getSerializableExtra call.

I plan to give each rule one private method and the extra key one constant. isRegionLocked() returns the conjunction exactly as onActivityCreated and onClick write it today. disAllDialog becomes `!isRegionLocked()`. hasCityDetail() fetches the intent once into a local and then makes the same three checks in the same order. A private static final string holds "CITY_DETAIL", and the getSerializableExtra call reads it too, so the key and the guard cannot diverge.

I considered other options. A single boolean field computed in onActivityCreated for the region lock would be shorter. But Constants are globals that other screens probably write, and today every click reads them fresh, so caching would change behaviour. The same applies to the intent: onDestroy currently re-reads the intent rather than testing `cityEntity != null`. Switching to a null test would change the outcome in the case where the extra exists but holds null, which today would still call getId and throw. That is a behaviour change, not a refactor, so I keep the intent check as a method and call it in both places. I also keep both helpers private. Nothing outside needs them, and the presenter only calls showHideTitleBar and disAllDialog, whose signatures stay as they are.

Edge cases come down to exact equivalence. For the region rule, take codition "X区" and id "12". Today onActivityCreated's condition is true, onClick returns early, and disAllDialog's `"".equals("X区")||"".equals("12")` is false, so the label stays checked. With the helper, isRegionLocked() is true, onClick still returns, and `!isRegionLocked()` is false, so the result is the same. Now take codition "" and id "12". Today the label is not set, the popup opens, and disAllDialog's test is true, so the label is reset. With the helper, isRegionLocked() is false, so the popup still opens and `!false` still resets. If either global were null, `"".equals(null)` is false, so the old disAllDialog condition would be false and the old lock condition true. isRegionLocked() gives true and its negation false, which matches again.

For the intent rule there are two cases. With no extras, getExtras() returns null, both old and new checks stop before containsKey, cityEntity stays null and no endPage is sent. With the extra present, both checks pass, cityEntity is read under the constant key and onDestroy reports page 1023 with its id. Calling getIntent() once instead of three times changes nothing, because it returns the same intent object. getExtras() is still called twice, exactly as it is now.

Some comments need updating so they stay true. The onActivityCreated comment about null-checking the intent now belongs on hasCityDetail, and the call site points there. The comment before the region label said it matched "the region lock in onClick". It should now say the same condition is shared by onClick and disAllDialog. The onDestroy comment said it "repeats" the check. It now uses the same method, and the claim that cityEntity is non-null when its id is read still holds. The javadoc on cityEntity and the comment in onClick stay accurate as written.

I fix the brace indentation in onClick and disAllDialog as part of rewriting those conditions, since those are the lines being touched. Everything else stays in the file's style: compact `if(...)` in onClick and onDestroy, and `if (...)` where the file already uses a space.

A test should cover the four combinations of the two globals (both set, each empty, both empty). For each it should assert that the region label's checked state after onActivityCreated, whether tapping home_region opens the popup, and whether disAllDialog resets the label all agree. It should also start the fragment once with and once without the "CITY_DETAIL" extra, and check that destroying it reports endPage only in the first case and never throws in the second. The existing tab test that lists the fragment's texts should keep passing unchanged.

@@ -89,6 +89,11 @@
      */
     private HothouseCities cityEntity = null;
 
+    /**
+     * Intent extra that carries the city entity when the fragment is opened from a city detail.
+     */
+    private static final String EXTRA_CITY_DETAIL = "CITY_DETAIL";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +111,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The intent and its extras are null-checked before containsKey so that a launch without
-        // extras leaves cityEntity null.
-        if(getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null&& getActivity().getIntent().getExtras().containsKey("CITY_DETAIL")){
-            cityEntity = (HothouseCities) getActivity().getIntent().getSerializableExtra("CITY_DETAIL");
+        // hasCityDetail null-checks the intent and its extras, so a launch without extras leaves
+        // cityEntity null.
+        if(hasCityDetail()){
+            cityEntity = (HothouseCities) getActivity().getIntent().getSerializableExtra(EXTRA_CITY_DETAIL);
         }
 
         rView = (RecyclerView) inflaterView.findViewById(R.id.recyclerView);
@@ -122,9 +127,9 @@
         totalPriceTv = (TextView) inflaterView.findViewById(R.id.totalPriceTv);
         sieveTv = (TextView) inflaterView.findViewById(R.id.sieveTv);
         region = (LinearLayout) inflaterView.findViewById(R.id.home_region);
-        // The label shows the home page city condition when both globals are set, as the region
-        // lock in onClick asks.
-        if (!"".equals(Constants.homePageCityCodition)&&!"".equals(Constants.homePageCityId)){
+        // The label shows the home page city condition while the region filter is locked, the
+        // same condition that onClick and disAllDialog test.
+        if (isRegionLocked()){
             regionTv.setText(Constants.homePageCityCodition);
             setCheck(regionTv);
         }
@@ -191,9 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the check from onActivityCreated, so cityEntity is non-null whenever its id is
+        // Uses the same check as onActivityCreated, so cityEntity is non-null whenever its id is
         // read here; without the extra, no endPage is sent.
-        if(getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null&& getActivity().getIntent().getExtras().containsKey("CITY_DETAIL")){
+        if(hasCityDetail()){
             UsePageEntity usePageEntity = new UsePageEntity();
             usePageEntity.setPage_id("1023");
             usePageEntity.setDetail_id(cityEntity.getId());//页面详情Id
@@ -220,9 +225,9 @@
             case R.id.home_region:
                 // When the home page city condition and id are both set, the region filter is
                 // locked and the click is ignored.
-                if(!"".equals(Constants.homePageCityCodition)&&!"".equals(Constants.homePageCityId)){
-                return;
-            }
+                if(isRegionLocked()){
+                    return;
+                }
                 disAllDialog();
                 HomeSearchHouseHeaderRegisonDialog.showRegisonDialog(header, getActivity(), persenter, new PopDissmissCallBack() {
                     @Override
@@ -285,13 +290,30 @@
     }
 
     /**
+     * True when the launching intent carries the city detail extra. The intent and its extras are
+     * null-checked before containsKey.
+     */
+    private boolean hasCityDetail() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_CITY_DETAIL);
+    }
+
+    /**
+     * True when Constants.homePageCityCodition and homePageCityId are both non-empty; the region
+     * filter is then shown as checked and cannot be opened.
+     */
+    private boolean isRegionLocked() {
+        return !"".equals(Constants.homePageCityCodition) && !"".equals(Constants.homePageCityId);
+    }
+
+    /**
      * The region label is reset only when the city lock is off; otherwise it keeps the checked
      * style applied in onActivityCreated.
      */
     public void disAllDialog() {
-        if ("".equals(Constants.homePageCityCodition)||"".equals(Constants.homePageCityId)){
-        setUnCheck(regionTv);
-    }
+        if (!isRegionLocked()){
+            setUnCheck(regionTv);
+        }
         setUnCheck(typeTv);
         setUnCheck(totalPriceTv);
         setUnCheck(sieveTv);
